When the interstitial or the reward ad reports an error, the ads test goes on waiting for a dismissal or a close that the failed ad will probably never send. A run that has already failed therefore uses up the whole wait, and the error's code and message are thrown away. The wait should end as soon as either ad reports an error, and the failure should show the reported code and message along with the calls each ad received. A run without errors must still wait for both ads to finish and check everything it checks now.

The slow part of this test is the wait at its end. Both ads are requested, their listeners append strings to one `events` list, and `Host.waitUntil` polls until `"i-dismissed"` and `"r-closed"` are both in that list. In a good run this is the right thing to wait for, because those two calls mark the end of each ad.

In a bad run the condition is wrong. `onError` appends `"i-error"` or `"r-error"`, but the polled condition never looks at either string. An ad that has reported an error will probably not be dismissed or closed afterwards, so the condition stays false and the poll goes on until `Host.waitUntil` gives up. I take it that it has a time limit, since a poll helper for tests would hardly run without one.

That time buys nothing. The last assertion requires that no event ends with `error`, so a single error recorded before the ads have closed already fixes the verdict. The test can only fail from then on, and every further poll delays a known answer.

The diagnosis suffers as well. If `Host.waitUntil` throws when it gives up, the two assertions that print `events` are never reached. Even when they are reached, the list holds only the word `error` with a prefix, because both `onError` overrides ignore `errorCode` and `errorMessage`. The two values that would explain the failure arrive in the test and are dropped.

The smallest remedy would be to add a check for the two error strings to the polled condition. That fixes the waiting but still loses the code and message, and it gives the poll more strings to search for on every round. The list is so short that the search itself costs almost nothing. My real objection is that the condition would go on deriving the state of each ad from prefixed strings, when the listener call that changes the state could simply record it.

So I give each ad its own small recorder, `AdCalls`. It is created with a label for the ad and the name of the call that ends its flow, which is `dismissed` for the interstitial and `closed` for the reward. `add` stores a call and sets `closed` when that final call arrives. `fail` stores the word `error` and keeps the first error as code and message. The poll then reads two flags and two nullable strings, and the prefixes are no longer needed because each ad has its own list.

The wait now ends in either of two situations: one of the recorders has an error, or both have `closed` set. I deliberately stop at the first error from either ad and do not wait for the other one to finish. The other ad's remaining calls could not change the verdict, and waiting for them would bring back part of the delay I want to remove.

Stopping early affects the order of the final assertions. Suppose the reward fails while the interstitial is still on screen. If the interstitial's calls were checked first, the test would complain about a missing dismissal, which is only a consequence of stopping early. For that reason the error check comes first and covers both ads through `interCalls.error ?: rewardCalls.error`, and only then are the expected calls checked.

Take an interstitial that calls `onError("204", "no fill")` just after the reward has loaded. With the present code, `events` becomes `[r-loaded, i-error]` and later also gets `r-completed` and `r-closed`, while `"i-dismissed" in events` stays false and the poll keeps going. With the new code, `interCalls.error` is `204: no fill`, the next poll ends the wait, and `assertNull` fails with that text and the message `interstitial [error], reward [loaded]`.

Now take a run where everything works. The interstitial records `[loaded, displayed, dismissed]`, the reward records `[loaded, completed, closed]`, and neither has an error. The wait ends once both `closed` flags are set, which is the same moment at which the present condition turns true. The assertions then pass, so a good run takes as long as before, and the gain is entirely in runs that fail.

No check gets weaker. The four calls that are required today, loaded and displayed for the interstitial and loaded and completed for the reward, are still required, and so is the absence of errors. I also list `dismissed` and `closed` among the expected calls. At present only the wait covers them, so if `Host.waitUntil` ever returned without its condition being met, the test would not notice that an ad never closed.

I do not assert an exact order or count of calls. The present assertions do not ask for one, and whether `onVideoCompleted` always comes before `onVideoClosed` depends on the code that drives the listener, which would have to be checked first. The recorder does keep the calls in order of arrival, so a failure message still shows the sequence. Like the present list, it has no synchronization, so it relies just as much on the listener calls not racing with the poll.

Another way to save time would be to let this wait overlap with other work in the test, for example by requesting the ads earlier. That would change the state in which the ads are requested, and a good run has no wasted polling of this kind to remove. I leave the sequence alone. Besides the recorder, the change needs an import for `assertNull` and a correction to the opening comment, which says that calls are collected until both ads have closed. To confirm the behaviour by hand, it is enough to make one advertiser report an error and see that the test fails promptly with its code and message.

@@ -3,7 +3,8 @@
  * Host.stop after it around one launch. The single test first reads the served config file and
  * compares it with the holders filled from it. It then loads the launch page's image slot and
  * builds the note page to check its styled slots. Finally it sends an interstitial and a reward
- * through AdProvider and collects listener calls until both ads have closed.
+ * through AdProvider and collects listener calls until both ads have closed, or until one of them
+ * reports an error, which already decides the result.
  */
 package com.syvolor.ads
 
@@ -29,6 +30,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,6 +45,38 @@
 class AdsTest {
     @Before fun setUp() = Host.start()
     @After fun tearDown() = Host.stop()
+
+    /**
+     * The listener calls of one ad, in order of arrival. The wait for the ads polls this object, so
+     * whether the ad has closed or failed is recorded when the call arrives and not searched for
+     * on every poll.
+     */
+    private class AdCalls(private val ad: String, private val lastCall: String) {
+        private val calls = mutableListOf<String>()
+
+        /** True once the call that ends the ad's flow has arrived. */
+        var closed = false
+            private set
+
+        /** The first error the ad reported, as "code: message", or null while there is none. */
+        var error: String? = null
+            private set
+
+        fun add(call: String) {
+            calls += call
+            if (call == lastCall) closed = true
+        }
+
+        fun fail(errorCode: String, errorMessage: String) {
+            calls += "error"
+            if (error == null) error = "$errorCode: $errorMessage"
+        }
+
+        fun containsAll(vararg expected: String) = calls.containsAll(expected.toList())
+
+        /** The ad with all its calls so far, for the messages of failed checks. */
+        override fun toString() = "$ad $calls"
+    }
 
     @Test
     fun servedConfigFillsSlotsAndAdsReachTheirListeners() {
@@ -98,33 +132,39 @@
         assertEquals(note.resources.getDimensionPixelSize(com.syvolor.common.R.dimen.dimen_260_dp), body2.layoutParams.height)
 
         // Interstitial and reward slots, routed to the first valid advertiser's stand-in.
-        val events = mutableListOf<String>()
+        val interCalls = AdCalls("interstitial", "dismissed")
+        val rewardCalls = AdCalls("reward", "closed")
         // This is the first valid holder of the interstitial group, and the advertiser it must
         // name follows the served order.
         val inter = data.ad_double_i_1.validAdObject!!
         assertEquals(Advertiser.APP_LOVIN, inter.advertiser)
         // Events are kept as strings so that the final checks can print them all on failure.
         AdProvider.getInterstitialAd(false, inter.placementId, "", note, inter.advertiser!!, object : InterstitialAdsListener {
-            override fun onLoaded() { events += "i-loaded" }
-            override fun onDisplayed() { events += "i-displayed" }
+            override fun onLoaded() { interCalls.add("loaded") }
+            override fun onDisplayed() { interCalls.add("displayed") }
             override fun onClicked() {}
-            override fun onDismissed() { events += "i-dismissed" }
-            override fun onError(errorCode: String, errorMessage: String) { events += "i-error" }
+            override fun onDismissed() { interCalls.add("dismissed") }
+            override fun onError(errorCode: String, errorMessage: String) { interCalls.fail(errorCode, errorMessage) }
         }, inter.pageName, inter.adName, true, null)
         val reward = data.ad_gift_r_1.validAdObject!!
         assertEquals(Advertiser.MOPUB, reward.getAdvertiser())
         AdProvider.getRewardAd(false, reward.placementId, "", note, reward.getAdvertiser()!!, object : RewardAdsListener {
-            override fun onLoaded() { events += "r-loaded" }
-            override fun onVideoClosed() { events += "r-closed" }
-            override fun onVideoCompleted() { events += "r-completed" }
+            override fun onLoaded() { rewardCalls.add("loaded") }
+            override fun onVideoClosed() { rewardCalls.add("closed") }
+            override fun onVideoCompleted() { rewardCalls.add("completed") }
             override fun onClicked() {}
             override fun onLoggingImpression() {}
-            override fun onError(errorCode: String, errorMessage: String) { events += "r-error" }
+            override fun onError(errorCode: String, errorMessage: String) { rewardCalls.fail(errorCode, errorMessage) }
         }, reward.pageName, reward.adName, true, null)
         // Both ads finish on their own. Waiting for the dismissal and the close covers the whole
-        // sequence before the test checks the earlier events and that no error came.
-        Host.waitUntil { "i-dismissed" in events && "r-closed" in events }
-        assertTrue(events.toString(), events.containsAll(listOf("i-loaded", "i-displayed", "r-loaded", "r-completed")))
-        assertTrue(events.toString(), events.none { it.endsWith("error") })
+        // sequence, while an error from either ad already decides the result and ends the wait.
+        Host.waitUntil {
+            interCalls.error != null || rewardCalls.error != null || (interCalls.closed && rewardCalls.closed)
+        }
+        val calls = "$interCalls, $rewardCalls"
+        // Errors are checked first, because the other ad may be unfinished when one ends the wait.
+        assertNull(calls, interCalls.error ?: rewardCalls.error)
+        assertTrue(calls, interCalls.containsAll("loaded", "displayed", "dismissed"))
+        assertTrue(calls, rewardCalls.containsAll("loaded", "completed", "closed"))
     }
 }
